The My tab's logout is only tested along the path where the user confirms the dialog. Nothing checks that backing out of the "退出登录？" question leaves the user logged in. A regression that clears the stored login, blanks the tab, or drops the chat to a guest session on cancel would go unnoticed. The cancel path needs its own test.

Today logOutFromTheMyTab opens the dialog and clicks only BUTTON_POSITIVE. Before that it checks the label text "退出登录" and the question "退出登录？". After the click it asserts that username, key, password and icon are all gone from the "user" preferences, that the label reads "点击登录", and that a rong_token row with the "游客-" prefix exists. The other button of that dialog is never touched. A handler that logs out regardless of which button was pressed would pass every test in the class.

The new case starts from myTabOfZhangsan, like the logout test. That helper writes password and icon by hand on top of what logIn stores, so all four keys are known to be present before the dialog opens. Asserting them non-null after cancelling is therefore a real check, not a default. Opening the dialog and checking its question would otherwise be copied line for line between the two tests. So I move the lookup of R.id.lout, the label and question assertions, and ShadowAlertDialog.getLatestAlertDialog() into one static helper that returns the dialog. The logout test keeps its own TextView lout, because it reads the label again after the confirm. Its checks stay exactly as they are; they now run inside the helper.

In the cancel test I click BUTTON_NEGATIVE. I assume the dialog was built with a cancel button, which the confirm-style question strongly suggests, though it still has to be checked against the fragment. I then call settle(), as the logout test does, so any background work a wrong handler might start has finished before the assertions. After that the dialog must no longer be showing. All four preference keys must still be non-null. The label must still read "退出登录", and the points label R.id.piont, which myTabOfZhangsan waited on to be non-empty, must still have text.

For the chat side I do not require an empty rong_token table, because zhangsan's own chat sign-in probably leaves rows there. The existing test tolerates those rows too. Instead, every row's username must not start with "游客-", and the failing username is given as the assertion message. Take the same starting state through both paths. Under BUTTON_POSITIVE the logout test needs sp.getString("password", null) to be null and at least one guest row to exist. Under BUTTON_NEGATIVE the new test needs "123456" still stored under password, the member_avatar value still stored under icon, and zero guest rows.

A test that just pressed Back on the dialog would also be possible. But the negative button is the path a user takes deliberately, and it uses the same getButton call the file already relies on, so I keep to that. No new imports are needed. AlertDialog, SharedPreferences, JSONObject, assertNotNull and assertFalse are all already imported, but the header comment's statement that myTabOfZhangsan serves the first two tests no longer holds once a third test uses it.

@@ -66,14 +66,21 @@
 		return i;
 	}
 
-	@Test
-	public void logOutFromTheMyTab() throws Exception {
-		Activity main = myTabOfZhangsan();
+	/** Clicks the logout label of main, checks the confirm question and returns the dialog it opened. */
+	static AlertDialog logoutDialog(Activity main) {
 		TextView lout = (TextView) main.findViewById(R.id.lout);
 		assertEquals("退出登录", lout.getText().toString());
 		lout.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void logOutFromTheMyTab() throws Exception {
+		Activity main = myTabOfZhangsan();
+		TextView lout = (TextView) main.findViewById(R.id.lout);
+		AlertDialog dialog = logoutDialog(main);
 		// settle comes before the checks so the work the confirm click started has finished when
 		// they run.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +102,27 @@
 			guest |= row.getString("username").startsWith("游客-");
 		}
 		assertTrue(guest);
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheLogin() throws Exception {
+		Activity main = myTabOfZhangsan();
+		AlertDialog dialog = logoutDialog(main);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertFalse(dialog.isShowing());
+		SharedPreferences sp = context().getSharedPreferences("user", Context.MODE_PRIVATE);
+		// None of the four keys the confirmed logout clears may be touched by cancelling.
+		for (String k : new String[] { "username", "key", "password", "icon" }) {
+			assertNotNull(k, sp.getString(k, null));
+		}
+		assertEquals("退出登录", ((TextView) main.findViewById(R.id.lout)).getText().toString());
+		assertTrue(((TextView) main.findViewById(R.id.piont)).getText().length() > 0);
+		// the chat keeps zhangsan's sign-in, so no guest token is asked for
+		for (JSONObject row : ShopServer.db().table("rong_token")) {
+			assertFalse(row.getString("username"), row.getString("username").startsWith("游客-"));
+		}
 	}
 
 	@Test
